When a subclass's text search returns a list that contains a null entry, the provider callback fails with a NullPointerException inside the accessibility framework's call. Entries that wrap no node are passed on as null elements. Both happen the same way on SDK 16 to 18 and on SDK 19 and up. A search result with a gap in it should not bring down the accessibility query. Null entries should be dropped, and so should entries that wrap no node. The remaining nodes should keep their order. A null list should still give null, and a list with nothing usable should give an empty list.

Two strategies build a callback, b for SDK 16 to 18 and c for SDK 19 and up. Both callbacks answer text searches the same way. Each calls the subclass's a(String, int), returns null if the list is null, and otherwise copies every element into a new list through compatInfos.get(i).getInfo(). In b this loop even carries a comment admitting that a null element throws NullPointerException at getInfo(). The single-node lookups already check compatInfo for null before unwrapping. The list path is the one place where a caller-supplied gap crashes the callback.

The cause is simple. The loop trusts every element of a list that comes from a subclass override, and nothing in the contract of a(String, int) forbids null entries. A subclass that fills the list by looking up virtual view ids could easily put in a null for an id that no longer exists. There is a second, quieter case. An entry whose getInfo() returns null does not throw here, but it puts a null element into the list handed back to the platform. The platform code that walks that list probably fails there instead, further from the cause.

Consider a subclass that returns [nodeA, null, nodeB]. Today the callback reaches index 1, calls getInfo() on null, and throws before anything is returned. The whole search fails even though two nodes were valid. With the change the callback returns [infoA, infoB], in that order. If the subclass returns [null], it throws today and gives an empty list afterwards. A null list gives null both before and after, and the javadoc on a(String, int) already promises that null stays null rather than becoming empty.

I could preserve the null elements instead of skipping them. That only moves the failure into framework code, and a list of nodes with holes in it has no useful meaning to an accessibility service. I could also throw a clearer exception, but the purpose is that a partly bad result should not break the query. Skipping fits the existing behaviour of the single lookups, where a missing node simply yields null and the query goes on.

The loop exists twice, in b and in c, and the copies are identical apart from b's comment. If I patch each copy, they can drift apart, and then the SDK 16 to 18 and SDK 19+ paths would treat the same subclass differently. So I am moving the conversion into one private static helper on l. Both anonymous callbacks will call it. Inside those anonymous classes an unqualified a(...) would resolve to the callback's own methods, so a separately named helper avoids any shadowing confusion. Because the helper is private static and both strategies are nested in l, it is accessible without widening anything.

The helper keeps the contract exactly where it is already fixed. A null list returns null, not an empty list. The output order follows the input order. Each kept element is the result of getInfo() on a non-null compat node. Inside the loop it reads the element once into a local, skips it if null, unwraps it, and adds the result only when that is non-null. The index loop with size() stays as it was, so no iterator is created and a list type whose iterator behaves differently is not a concern.

Nothing else about the callbacks changes. The single-node lookups for a(int) and, in c, b(int) already return null for a null compat node. If getInfo() yields null they return null anyway, which is the same outcome, so they need no treatment. The action callback passes straight through and is untouched. The l(Object) constructor builds no callback, so wrapped providers are unaffected. Below SDK 16, d returns null and there is still no provider.

Several comments have to follow the code. b's inline comment about the NullPointerException becomes false and goes away with the loop. The javadoc on a(String, int) should say that null entries are skipped rather than passed on. The class header, which says the callbacks unwrap each AccessibilityNodeInfoCompat with getInfo(), should also say that list results drop entries that are null or wrap no node. Otherwise a reader would still expect every element to come through.

For a caller, the visible difference is limited to lists that previously crashed or carried null elements. Any list made only of non-null nodes that wrap real infos produces the same elements, in the same order, as before. Subclasses that never return gaps see no change at all.

A test should override a(String, int) on an l subclass and call the text-search entry point of the provider obtained from a(). It needs to run at SDK 16 or higher, since below that a() is null. It should check that [nodeA, null, nodeB] yields exactly [infoA, infoB] in order, that [null] yields an empty list rather than null, that a null return still yields null, and that a list of plain nodes is unchanged. Ideally it runs once at SDK 18 and once at SDK 19, so both b and c are shown to agree.

@@ -3,8 +3,8 @@
  * object built for the running SDK. A strategy picked once by SDK level builds that provider in
  * the no-argument constructor, from a callback that calls back into this instance. On SDK 19 and
  * up the callback also answers focus lookups, on 16 to 18 it does not, and below 16 no provider is
- * made. The callbacks unwrap each AccessibilityNodeInfoCompat with getInfo(), and a() returns
- * whatever provider is stored.
+ * made. The callbacks unwrap each AccessibilityNodeInfoCompat with getInfo(); list results drop
+ * entries that are null or wrap no node. a() returns whatever provider is stored.
  */
 package android.support.v4.i.a;
 
@@ -64,17 +64,7 @@
 
                 @Override
                 public List<Object> a(String text, int virtualViewId) {
-                    List<AccessibilityNodeInfoCompat> compatInfos = compat.a(text, virtualViewId);
-                    if (compatInfos == null) {
-                        return null;
-                    }
-                    List<Object> infos = new ArrayList<>();
-                    int infoCount = compatInfos.size();
-                    // Keeps the input order. A null element throws NullPointerException at getInfo().
-                    for (int i = 0; i < infoCount; i++) {
-                        infos.add(compatInfos.get(i).getInfo());
-                    }
-                    return infos;
+                    return toInfos(compat.a(text, virtualViewId));
                 }
 
                 @Override
@@ -103,16 +93,7 @@
 
                 @Override
                 public List<Object> a(String text, int virtualViewId) {
-                    List<AccessibilityNodeInfoCompat> compatInfos = compat.a(text, virtualViewId);
-                    if (compatInfos == null) {
-                        return null;
-                    }
-                    List<Object> infos = new ArrayList<>();
-                    int infoCount = compatInfos.size();
-                    for (int i = 0; i < infoCount; i++) {
-                        infos.add(compatInfos.get(i).getInfo());
-                    }
-                    return infos;
+                    return toInfos(compat.a(text, virtualViewId));
                 }
 
                 @Override
@@ -130,6 +111,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Unwraps a list result for the platform callback. A null list stays null. Null entries, and
+     * entries that wrap no node, are skipped, so the platform never receives a null element; the
+     * remaining nodes keep their input order. If every entry is skipped the result is empty.
+     */
+    private static List<Object> toInfos(List<AccessibilityNodeInfoCompat> compatInfos) {
+        if (compatInfos == null) {
+            return null;
+        }
+        List<Object> infos = new ArrayList<>();
+        int infoCount = compatInfos.size();
+        for (int i = 0; i < infoCount; i++) {
+            AccessibilityNodeInfoCompat compatInfo = compatInfos.get(i);
+            if (compatInfo == null) {
+                continue;
+            }
+            Object info = compatInfo.getInfo();
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     static {
@@ -164,7 +169,8 @@
     }
 
     /**
-     * A null result makes the callback return a null list, not an empty one.
+     * A null result makes the callback return a null list, not an empty one. Null entries, and
+     * entries that wrap no node, are skipped rather than passed on.
      */
     public List<AccessibilityNodeInfoCompat> a(String text, int virtualViewId) {
         return null;
